The red-packet dialog cannot be left by the back key or by tapping outside it, so the close icon is the only way to decline it. The screen that opens it hears about the main button but learns nothing when the user closes it with that icon. It cannot record the refusal, move on to the next step, or show something else. Callers should be able to supply an optional action that runs when the close icon is tapped. Existing callers that supply nothing must keep working exactly as they do today.

Today the dialog has two tappable controls. The close icon, `im_close`, has a listener that only calls `freeReddialog.dismiss()`. The main button, `tv_get`, dismisses the dialog and then calls `btnClick.onClick()` if a `BtnClick` has been set. The dialog is made non-cancelable with `setCancelable(false)`, so the back key and outside taps do nothing. That leaves the close icon as the only way to refuse it. The class comment says so directly: "The close icon only dismisses the dialog."

That makes the refusal silent. A caller learns when the main button is pressed but gets no signal when the user declines. The dismiss listener is set but its body is empty. Even if it were filled in, it would fire for both controls, so it could not tell the two apart. A caller that wants to continue a flow after a refusal has no hook at all.

The obvious shortcut is to add a second method to `BtnClick`. That would break every implementation of it. MainActivity builds the dialog with an anonymous `new FreeNewDialog.BtnClick() { ... }`, and a new abstract method would stop that from compiling. A default method would avoid the break but depends on the language level the project targets. It would also mix two unrelated events in one type, whose doc comment currently says it is "Called only from the main button, never from the close icon." So I want a separate single-method interface, `CloseClick`, with `onClose()`, sitting next to `BtnClick`. It follows the same shape the file already uses.

Storage mirrors `btnClick` exactly. I'll add a package-private field `closeClick` with a getter and setter, documented as optionally null. The close icon's listener keeps its `dismiss()` call and then calls `closeClick.onClose()` only when the field is non-null. The order matches the main button: the dialog closes first, then the callback runs. Code in the callback that opens another dialog or navigates away therefore does not fight with this one still being on screen.

For callers that configure everything at construction, I'll add an eight-argument constructor. It delegates to the seven-argument one with `this(...)` and then stores the close callback. The seven-argument and one-argument constructors stay exactly as they are. MainActivity's current call still compiles and resolves to the same constructor. Because `closeClick` is never set on that path, tapping the close icon there does what it does today: it dismisses and nothing more.

The field is read when the icon is tapped, not when `setFreeRedDialog` builds the listener. So `setCloseClick` called after the dialog is already showing still takes effect, just as the existing comment on the main button says for `setBtnClick`. `setFreeRedDialog` builds a fresh dialog on each call, and its listeners read the fields of this one object. One callback therefore serves every dialog the object opens, which is what a caller reusing the object would expect.

Take an example. A caller builds the dialog with the seven-argument constructor and a `BtnClick` that starts a reward request, then calls `setFreeRedDialog()`. Tapping the close icon dismisses the dialog. Nothing else happens, now or after the change, because `closeClick` stays null. Now the same caller uses the eight-argument constructor with a `CloseClick` that logs a refusal. Tapping the close icon dismisses the dialog and calls `onClose()` once, and the reward request is not started. Tapping the main button instead dismisses and calls `BtnClick.onClick()` but not `onClose()`. The two callbacks never both fire for one dialog, since either tap dismisses it and removes the other control from the screen.

There are two edge cases. First, the empty `OnDismissListener` stays as it is, so no callback runs twice through a dismiss path. Second, if a caller passes null for the new constructor argument, the null check makes it behave like the seven-argument constructor. No texts, gravity, background or cancelable setting change. The early return when a dialog from an earlier call is still showing also stays untouched. If the caller calls `setFreeRedDialog` again while the dialog is up, no second listener is attached and the callback fires only once.

Several comments need updating so they stay true. The class comment's sentence about the close icon has to say that it dismisses and then calls `CloseClick` if one is set. The `BtnClick` comment stays accurate, since the close icon still never calls it. The new interface gets a matching comment saying it is called only from the close icon.

A test should pin down three things. With no close callback, the close icon only dismisses. With one, it fires exactly once, after the dialog is no longer showing. The main button never triggers it. A further case should set the callback through the setter after `setFreeRedDialog` and confirm a tap still reaches it. That guards the read-at-tap-time behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable dialog built from a layout, and fills five text views from
- * strings given to the seven-argument constructor. The close icon only dismisses the dialog. The
- * main button dismisses it and then calls BtnClick. setFreeRedDialog makes a new dialog on each
+ * strings given to the seven- or eight-argument constructor. The close icon dismisses the dialog
+ * and then calls CloseClick if one is set. The main button dismisses it and then calls BtnClick.
+ * Neither callback is required. setFreeRedDialog makes a new dialog on each
  * call, but returns early while the one from an earlier call is still showing, so repeated calls
  * do not stack copies. The context must be set before setFreeRedDialog runs, since both the
  * inflater and the builder use it.
@@ -52,6 +53,20 @@
     }
 
     /**
+     * May be null; the close icon checks it before calling, so a missing callback only closes the
+     * dialog.
+     */
+    CloseClick closeClick;
+
+    public CloseClick getCloseClick() {
+        return closeClick;
+    }
+
+    public void setCloseClick(CloseClick closeClick) {
+        this.closeClick = closeClick;
+    }
+
+    /**
      * Leaves every text field null, so setFreeRedDialog shows blank text in all five views unless
      * the full constructor is used.
      */
@@ -73,6 +88,15 @@
         this.btnStr = btnStr;
         this.headMark = headMark;
         this.btnMark = btnMark;
+    }
+
+    /**
+     * Same as the seven-argument constructor, and also sets the callback run when the close icon
+     * is tapped.
+     */
+    public FreeNewDialog(Context context, String titleStr, String moneyStr, String btnStr, String headMark, String btnMark, BtnClick btnClick, CloseClick closeClick) {
+        this(context, titleStr, moneyStr, btnStr, headMark, btnMark, btnClick);
+        this.closeClick = closeClick;
     }
 
     public void setFreeRedDialog() {
@@ -120,7 +144,12 @@
         im_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the main button, the dialog closes before the callback runs; closeClick is
+                // read at tap time, so setCloseClick after showing still takes effect.
                 freeReddialog.dismiss();
+                if (closeClick != null) {
+                    closeClick.onClose();
+                }
             }
         });
         tv_get.setOnClickListener(new View.OnClickListener() {
@@ -145,5 +174,12 @@
         void onClick();
     }
 
+    /**
+     * Called only from the close icon, never from the main button.
+     */
+    public interface CloseClick {
+        void onClose();
+    }
+
 
 }
